The operator lookup depends entirely on the network-type reply. If that call fails, or the reply names no operator we recognise, callers get null even when the phone holds a SIM whose operator is easy to tell. Quick login, quick bind and statistics then have nothing to work with.

In that case the lookup should name the operator of the SIM used for mobile data, for ordinary, forced and fresh queries alike. The network-type answer must keep priority whenever it exists, and a SIM-based answer must not stop later calls from asking again. Null should remain only when neither source knows.

The lookup has one source today. queryMobileOperator asks AuthnHelper.getNetworkType, turns the operatortype code into a MobileOperator through operatorsByCode, and ends in a plain return null when that gives nothing. The catch block swallows every exception, so a failed SDK call and a reply with an unfamiliar code look the same from outside: the caller gets null.

That null travels far. resolveMobileOperator stores it in cachedOperator and hands it back, and getMobileOperator goes through the same path. The quick login and quick bind screens, the statistics code and a network monitor all take their operator from here, so one failed reply leaves each of them without one. The platform, meanwhile, can usually tell who issued the SIM without any SDK round trip.

The natural second source is TelephonyManager.getSimOperator, which returns the country and network code of the SIM as a string of digits and needs no runtime permission. I prefer it to getNetworkOperator because a roaming phone is registered on somebody else's network, while this lookup feeds login by the subscriber's own number. The SIM code describes the subscription; the registered network may not.

A phone with two SIMs needs care. A TelephonyManager taken straight from the context answers for the default subscription, which need not be the one carrying mobile data. From Android N on, SubscriptionManager.getDefaultDataSubscriptionId gives the data subscription and createForSubscriptionId binds a manager to it, so I use those when the id is valid. On older versions, or when no data subscription is set, the default manager is the best available answer.

The SIM codes get their own table beside operatorsByCode rather than extra keys in it. The two kinds of code come from different places and mean different things: "1" is a reply code, "46001" is a SIM code. operatorsByCode is also public, so other code may read it as exactly the set of reply codes, and mixing in SIM codes would blur that. Several SIM codes belong to each operator, so the new table has ten entries for the same three MobileOperator values. A code outside it still gives null, which is better than guessing from a prefix.

The order of the two sources matters. The network-type reply is what the SDK itself believes about the connection, so it always wins, and the SIM is read only when the reply yields nothing. Whoever gets CMCC, CUCC or CTCC from the reply today gets the same value afterwards, without any telephony call being made.

The cache is the subtle part. Today a null answer does not stick: the condition cachedOperator == null makes the next call query again until some operator turns up. If I simply put the fallback inside queryMobileOperator and left resolveMobileOperator alone, a SIM answer would land in cachedOperator after one bad reply and every later unforced call would stop there, never giving the SDK another chance. So the cache has to hold only what the reply said. resolveMobileOperator asks the SDK-only step, stores that result, null included, and consults the SIM afterwards for the return value alone.

I considered a second static flag recording where the cached value came from, but it would have to be kept in step with cachedOperator by hand and says nothing that a null cache does not already say. Keeping the field's meaning narrow also helps anyone who reads the public field directly, since it goes on holding the value it would hold now. Working on a local variable inside the method has a small side benefit: the value that is logged and the value returned are the same one, even if another thread refreshes the static field in between.

queryMobileOperator must gain the fallback too, not just the cached path. QuickLoginNetworkMonitor compares getMobileOperator with queryMobileOperator and treats a difference as a network change. If only the cached path knew about the SIM, a phone with a failing reply would give CMCC on one side and null on the other, and the monitor would see a change on every comparison. So the SDK step moves into a private method of its own, and the public method becomes that step followed by the SIM.

This does alter one outcome for that monitor. With CMCC cached and a reply that now fails, it compares CMCC with null today and sees a change. Afterwards, with a CMCC SIM still carrying data, both sides are CMCC and no operator change is seen, which I think is the truthful reading. If the data SIM has really switched, the fresh query gives the other operator and the difference is still there.

Take concrete values. Nothing is cached, the SDK call throws, and the data SIM reports 46001. The present lines store null and return null. The new lines also store null, then find 46001 in the SIM table and return CUCC, and the next call asks the SDK again. If that reply carries code 3, the result is CTCC, and it is cached as it would be today.

For a forced query, suppose CMCC is cached, the reply names nothing and the SIM reports 46011. Today the cache is wiped and the caller gets null; afterwards the cache is wiped just the same but the caller gets CTCC. With no SIM, getSimOperator gives an empty string, the table has no such key, and the answer is null as now. A null context, which a detached fragment can probably pass, must not start throwing either, so the SIM step has its own try block and swallows exceptions the way the SDK step does.

One consequence deserves a look at the callers. Some of them probably read null as a sign that quick login is not possible, and they will now see an operator more often. The operator only says which carrier the number belongs to, not that the login request will go through, so their failure handling still has to be checked. I accept that because naming the operator is this class's whole job, and a failed request has to be handled anyway.

Tests should pin down the priority, with reply code 1 and SIM 46001 giving CMCC, and the fallback, with a throwing SDK and SIM 46001 giving CUCC. They should assert that cachedOperator is still null after a SIM answer and that a following unforced call reaches the SDK again. Two more cases matter: getMobileOperator and queryMobileOperator agreeing when only the SIM answers, and an unknown SIM code giving null. The comments that say any failure ends in null need to change too, since that stops being true of the public methods.

@@ -2,13 +2,18 @@
  * Finds the mobile operator of the current network through AuthnHelper.getNetworkType and caches
  * it in a static field. getMobileOperator reuses the cache, and resolveMobileOperator can force a
  * fresh query. queryMobileOperator maps the reply's operatortype code to a MobileOperator through
- * operatorsByCode and returns null on any failure.
+ * operatorsByCode. When the reply names no known operator, the code of the SIM used for mobile
+ * data is looked up in operatorsBySimCode instead. The result is null only when both sources fail,
+ * and an operator taken from the SIM is never cached.
  */
 package app.account.flow;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,39 +44,75 @@
 
     @Nullable
     public static MobileOperator resolveMobileOperator(Context context, boolean forceQuery) {
-        // A null answer is stored as null, so it does not stick: the next call queries again until
-        // some operator is found.
-        if (cachedOperator == null || forceQuery) {
-            cachedOperator = queryMobileOperator(context);
+        // Only an operator named by the network-type reply is stored. Otherwise null is stored, so
+        // a SIM answer does not stick: the next call queries again until the reply names one.
+        MobileOperator operator = cachedOperator;
+        if (operator == null || forceQuery) {
+            operator = queryReportedOperator(context);
+            cachedOperator = operator;
+        }
+        if (operator == null) {
+            operator = querySimOperator(context);
         }
 
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.info("Mobile Operator is : " + cachedOperator);
+            AccountSdkLog.info("Mobile Operator is : " + operator);
         }
 
-        return cachedOperator;
+        return operator;
     }
 
     /**
-     * Shared by every caller, and written only by resolveMobileOperator.
+     * Shared by every caller, and written only by resolveMobileOperator. Holds the operator named
+     * by the last network-type reply, never one that was read from the SIM.
      */
     @Nullable
     public static MobileOperator cachedOperator = null;
 
     /**
      * Operator type codes from the network-type reply: 1 maps to CMCC, 2 to CUCC and 3 to CTCC.
-     * Any other code yields null.
+     * Any other code leaves the answer to the SIM.
      */
     public static final Map<String, MobileOperator> operatorsByCode = new HashMap<>();
+
+    /**
+     * SIM operator codes (MCC + MNC) as given by TelephonyManager.getSimOperator. Any other code
+     * yields null.
+     */
+    private static final Map<String, MobileOperator> operatorsBySimCode = new HashMap<>();
 
     static {
         operatorsByCode.put("1", MobileOperator.CMCC);
         operatorsByCode.put("2", MobileOperator.CUCC);
         operatorsByCode.put("3", MobileOperator.CTCC);
+
+        operatorsBySimCode.put("46000", MobileOperator.CMCC);
+        operatorsBySimCode.put("46002", MobileOperator.CMCC);
+        operatorsBySimCode.put("46007", MobileOperator.CMCC);
+        operatorsBySimCode.put("46008", MobileOperator.CMCC);
+        operatorsBySimCode.put("46001", MobileOperator.CUCC);
+        operatorsBySimCode.put("46006", MobileOperator.CUCC);
+        operatorsBySimCode.put("46009", MobileOperator.CUCC);
+        operatorsBySimCode.put("46003", MobileOperator.CTCC);
+        operatorsBySimCode.put("46005", MobileOperator.CTCC);
+        operatorsBySimCode.put("46011", MobileOperator.CTCC);
     }
 
+    /**
+     * Runs a fresh query without touching the cache. The SIM is read only when the network-type
+     * reply names no known operator.
+     */
     @Nullable
     public static MobileOperator queryMobileOperator(Context context) {
+        final MobileOperator reported = queryReportedOperator(context);
+        return reported != null ? reported : querySimOperator(context);
+    }
+
+    /**
+     * Asks the SDK for the network type and returns the operator it names, or null on any failure.
+     */
+    @Nullable
+    private static MobileOperator queryReportedOperator(Context context) {
         try {
             // The permission checks only write log lines while debug logging is on. A missing
             // permission does not stop the query.
@@ -124,4 +165,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the operator of the SIM used for mobile data, or null when there is no usable SIM or
+     * its code is unknown.
+     */
+    @Nullable
+    private static MobileOperator querySimOperator(Context context) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // With two SIMs the default manager may answer for the one that carries no data.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+                if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    telephony = telephony.createForSubscriptionId(dataSubId);
+                }
+            }
+
+            // The code is empty when no SIM is ready, and the lookup then gives null.
+            final String simCode = telephony.getSimOperator();
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.debug("querySimOperator result :" + simCode);
+            }
+            return operatorsBySimCode.get(simCode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
